The main screen loses its place whenever the activity is recreated. If the system rebuilds it, for example after a configuration change or after the process was killed in the background, the user always lands back on the intercom list. The title and drawer selection no longer match, and a fragment the system restored is thrown away without its callbacks.

The back button also ignores the drawer. It neither closes an open drawer nor returns from a secondary screen to the intercom list.

The drawer should remember and restore the shown screen and handle back sensibly.

Right now onCreate always calls setViews, which marks btnMyDom selected, opens IntercomsFragment and requests the sensor orientation. Nothing records which drawer screen the user was on. If the activity is recreated while the user is on support, settings, journal or appeals, they are sent back to the intercom list. This can happen through a configuration change the manifest does not absorb, or after the process was killed in the background.

There is a second, subtler cost. During super.onCreate the fragment manager probably restores the fragment that was in base_content. The new fragmentMap is empty, though, so openFragment builds a fresh IntercomsFragment and replaces the restored one. Even if I kept the restored fragment, it would be broken. A restored SupportFragment has no sendMessageTask and a restored SettingsFragment has no listener, because setupFragment only ever runs on instances created by openFragment.

The five click handlers in setViews are near copies of each other. Each repeats openFragment, setRequestedOrientation, the title, setSelected and closeDrawers, differing only in the button, the fragment class, the orientation and where the title comes from. To restore a screen by position, and to send back to a home screen, I need these facts as data rather than spread across five lambdas. So I am turning them into a small table of drawer screens. Each entry holds the button, the fragment class, the orientation and the title, and `screens` replaces `viewList`. The first entry, the intercom list with the sensor orientation, is the home screen.

A single selectScreen method then does what every handler did. It opens the fragment, sets the orientation and the title, updates the selection and closes the drawer. It also remembers the entry in `currentScreen`. addScreen registers an entry and points its button at selectScreen. The appeals entry keeps its special title from R.string.menu_uk, and the others take the button's own text, exactly as the handlers did. setSelected now walks the entries, still comparing by reference, so only the tapped button stays selected.

I considered saving the fragment class name instead of an index. But the index into a fixed, code-defined list is simpler. It cannot name a class that is not a drawer screen, and an out-of-range value is easy to reject. onSaveInstanceState writes `screens.indexOf(currentScreen)` under KEY_SELECTED_SCREEN, and only when a screen is current.

The order in onCreate matters. The journal and appeals buttons start hidden and are revealed by the menus loop, which runs after setViews. If I restored the screen inside setViews, I could reopen a journal whose button the refreshed user info no longer shows. So setViews no longer opens anything. A new showInitialScreen runs after the userInfo block and just before sendFireBaseToken. It accepts a saved index only if it lies in range and that entry's button is VISIBLE; otherwise it falls back to the first entry. The comment on fragmentMap said setViews opens the first fragment, and that is now false, so it points at showInitialScreen instead.

To keep the restored fragment, showInitialScreen asks the fragment manager for the fragment in base_content. If its class is exactly the chosen screen's fragment class, it runs setupFragment on it and stores it in fragmentMap under the class name. The callbacks then point at the new activity: for support it is this::sendUserMessage, for the intercoms the lambda calling openDoor. A mismatch, such as a restored journal when the fallback chose the intercom list, is left alone. openFragment then creates the intercom fragment and its replace removes the stale one.

openFragment needs one more rule so the kept fragment is not replaced by itself. If the fragment it is about to show is non-null and is the same instance already in base_content, it returns without a transaction. I deliberately keep the non-null condition. With an empty container and a failed newInstance, both sides would be null. Without that condition the check would quietly swallow the old replace call instead of leaving the error path as it is. As a side effect, tapping the button of the screen already shown now skips a pointless replace. That replace swapped the fragment for itself and had no visible effect.

Back handling goes into onBackPressed. If the drawer is open at Gravity.START, back closes it. Otherwise, if a screen other than the first entry is current, back selects the first entry. Only on the home screen does it fall through to super.onBackPressed. That is probably the base activity's default, finishing the activity or whatever BaseLinphoneActivity does there, which I still have to check. Returning home goes through selectScreen, so the intercom screen gets its sensor orientation back. The cached IntercomsFragment with its locker task is reused.

Here is one example. The user is on the support screen and the activity is recreated. Today super.onCreate restores a SupportFragment with no send task, and setViews replaces it with a new IntercomsFragment. btnMyDom ends up selected with the sensor orientation, and tvTitle shows whatever text the layout gives it. With the new lines the saved index is 1 and btnSupport is visible. The restored fragment's class equals SupportFragment, so it is wired to sendUserMessage and cached. selectScreen's openFragment then finds it already in base_content and returns. The orientation becomes portrait, the title becomes btnSupport's text and btnSupport is the only selected button.

Here is a second example. The user is on the journal and presses back. Today nothing in this activity intercepts back, so the default behaviour applies and the app probably leaves the main screen. With the new lines the journal is not the first entry, so the intercom list opens with its title and selection. A second back reaches super.onBackPressed. If the drawer had been open, the first press would only have closed it.

Some edge cases remain. A bundle without the key yields index 0 through the getInt default. An indexOf result of -1 cannot occur because a value is only saved when currentScreen is set, and the range check would reject it anyway. A saved journal index after the journal menu disappears falls back to the intercom list. One visible difference on a fresh start: selectScreen now sets tvTitle to btnMyDom's text where the layout's own text used to stand. That is probably the same string, but it is worth confirming in the layout. The closeDrawers call during startup does nothing because the drawer starts closed.

Callers keep working. LoginActivity still starts the activity through start. IntercomsFragment still calls setToolbarVisibility, which I leave alone, and the service still compares the simple class name. tvTitle and drawer become fields so selectScreen and onBackPressed can reach them. The btnMenu lambda now reads the field, and no new imports are needed.

A Robolectric test should pin down several things. Recreating the activity on the support screen keeps SupportFragment in base_content with a working send task, the portrait orientation and btnSupport selected. A saved journal index is ignored when the journal button stays hidden. Back closes an open drawer first, then returns to the intercom list, and only then reaches the default behaviour.

@@ -51,14 +51,28 @@
 import ru.lorlatro.feelinintercomclient.utils.PropertyUtil;
 
 public class MainActivity extends BaseLinphoneActivity {
+    /**
+     * Key under which the index of the shown drawer screen is saved, so a recreated activity
+     * reopens the same screen.
+     */
+    private static final String KEY_SELECTED_SCREEN = "selected_screen";
+
     private FrameLayout bgUnread, btnAppeals;
     private TextView tvUnread;
+    private TextView tvTitle;
     private TextView btnJournal, btnSettings, btnSupport, btnMyDom;
     private View toolbar;
-    /**
-     * Drawer buttons that setSelected walks, so exactly the tapped one ends up selected.
-     */
-    private ArrayList<View> viewList = new ArrayList<>();
+    private DrawerLayout drawer;
+    /**
+     * Drawer screens in menu order; setSelected walks their buttons, so exactly the tapped one ends
+     * up selected. The first entry is the home screen that back returns to and that is opened when
+     * nothing else can be restored.
+     */
+    private ArrayList<DrawerScreen> screens = new ArrayList<>();
+    /**
+     * Screen shown right now; its index is saved so a recreated activity shows it again.
+     */
+    private DrawerScreen currentScreen;
     /**
      * One instance per fragment class, keyed by class name, so returning to a screen reuses the
      * same fragment object and the listeners given to it.
@@ -82,8 +96,8 @@
         super.onCreate(savedInstanceState);
 
         Vitamio.isInitialized(this);
-        // Must exist before setViews below, because setViews opens the first fragment through
-        // openFragment, which reads this map.
+        // Must exist before showInitialScreen below, because it caches a restored fragment in this
+        // map or opens the first fragment through openFragment, which reads it.
         fragmentMap = new HashMap<>();
 
         setContentView(R.layout.activity_main);
@@ -115,6 +129,9 @@
                 }
             }
         }
+        // Runs after the menus have revealed or kept hidden the journal and appeals buttons, so a
+        // saved screen whose button is hidden now is not restored.
+        showInitialScreen(savedInstanceState);
         sendFireBaseToken();
     }
 
@@ -136,6 +153,11 @@
             } catch (Exception e) {
                 Toast.makeText(this, "Ошибка запуска фрагмента: " + fragmentName, Toast.LENGTH_SHORT).show();
             }
+        }
+        // The screen already shown stays as it is instead of being replaced by itself, which also
+        // keeps a fragment restored by the system attached.
+        if (fragment != null && fragment == getSupportFragmentManager().findFragmentById(R.id.base_content)) {
+            return;
         }
         // replace removes whatever fragment currently occupies base_content, so only one screen is
         // attached at a time.
@@ -236,6 +258,29 @@
         // is destroyed.
         EasyLinphone.addPhoneCallback(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) {
+            outState.putInt(KEY_SELECTED_SCREEN, screens.indexOf(currentScreen));
+        }
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other screen to the home screen, and
+     * only on the home screen falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawers();
+        } else if (currentScreen != null && currentScreen != screens.get(0)) {
+            selectScreen(screens.get(0));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setToolbarVisibility(boolean isVisible) {
@@ -280,13 +325,13 @@
         );
     }
     /**
-     * Looks up the drawer views, registers the five buttons in viewList and opens the intercom
-     * list as the default screen. Each button then opens its fragment, sets the orientation,
-     * updates the title and selection, and closes the drawer.
+     * Looks up the drawer views and registers the five buttons as drawer screens, each opening its
+     * screen through selectScreen. No fragment is opened here; showInitialScreen picks the first
+     * one once the menus have decided which buttons are visible.
      */
     private void setViews() {
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        tvTitle = findViewById(R.id.tvTitle);
+        drawer = findViewById(R.id.drawer_layout);
         findViewById(R.id.btnMenu).setOnClickListener(v -> drawer.openDrawer(Gravity.START, true));
         tvUnread = findViewById(R.id.tvUnread);
         bgUnread = findViewById(R.id.bgUnread);
@@ -295,71 +340,93 @@
         btnSettings = findViewById(R.id.btnSettings);
         btnJournal = findViewById(R.id.btnJournal);
         btnAppeals = findViewById(R.id.btnAppeals);
-        // Matches the intercom fragment opened just below, so the drawer shows the right item
-        // before any tap.
-        btnMyDom.setSelected(true);
-
-        viewList.add(btnMyDom);
-        viewList.add(btnSupport);
-        viewList.add(btnSettings);
-        viewList.add(btnJournal);
-        viewList.add(btnAppeals);
-
-        openFragment(IntercomsFragment.class);
-        // The intercom screen follows the device sensor; every other screen below is locked to
-        // portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        btnMyDom.setOnClickListener(view -> {
-            openFragment(IntercomsFragment.class);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            tvTitle.setText(btnMyDom.getText());
-            setSelected(btnMyDom);
-            drawer.closeDrawers();
-        });
-        btnSupport.setOnClickListener(view -> {
-            openFragment(SupportFragment.class);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            tvTitle.setText(btnSupport.getText());
-            setSelected(btnSupport);
-            drawer.closeDrawers();
-        });
-        btnSettings.setOnClickListener(view -> {
-            openFragment(SettingsFragment.class);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            tvTitle.setText(btnSettings.getText());
-            setSelected(btnSettings);
-            drawer.closeDrawers();
-        });
-        btnJournal.setOnClickListener(view -> {
-            openFragment(JournalFragment.class);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            tvTitle.setText(btnJournal.getText());
-            setSelected(btnJournal);
-            drawer.closeDrawers();
-        });
-        btnAppeals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openFragment(AppealListFragment.class);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // Unlike the other buttons, the title here comes from a string resource rather
-                // than the button's own text.
-                tvTitle.setText(getString(R.string.menu_uk));
-                setSelected(btnAppeals);
-                drawer.closeDrawers();
+        // The intercom screen follows the device sensor; every other screen is locked to portrait.
+        // The intercom list comes first, which makes it the home screen.
+        addScreen(btnMyDom, IntercomsFragment.class, ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+                btnMyDom.getText());
+        addScreen(btnSupport, SupportFragment.class, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                btnSupport.getText());
+        addScreen(btnSettings, SettingsFragment.class, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                btnSettings.getText());
+        addScreen(btnJournal, JournalFragment.class, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                btnJournal.getText());
+        // Unlike the other buttons, the appeals title comes from a string resource rather than the
+        // button's own text.
+        addScreen(btnAppeals, AppealListFragment.class, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                getString(R.string.menu_uk));
+    }
+
+    private void addScreen(View button, Class<? extends Fragment> fragmentClass, int orientation,
+                           CharSequence title) {
+        DrawerScreen screen = new DrawerScreen(button, fragmentClass, orientation, title);
+        screens.add(screen);
+        button.setOnClickListener(view -> selectScreen(screen));
+    }
+
+    /**
+     * Shows the screen the activity had before it was recreated, or the home screen on a fresh
+     * start. A saved screen whose drawer button is not visible now falls back to the home screen.
+     * If the fragment manager already restored a fragment of the chosen screen's class into
+     * base_content, that fragment is wired and cached instead of being replaced by a new one.
+     */
+    private void showInitialScreen(Bundle savedInstanceState) {
+        DrawerScreen screen = screens.get(0);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_SCREEN, 0);
+            if (index >= 0 && index < screens.size()
+                    && screens.get(index).button.getVisibility() == View.VISIBLE) {
+                screen = screens.get(index);
             }
-        });
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.base_content);
+        if (restored != null && restored.getClass() == screen.fragmentClass) {
+            // A restored fragment lost the callbacks given to the previous activity, so it is
+            // wired again before it is cached.
+            setupFragment(restored);
+            fragmentMap.put(screen.fragmentClass.getName(), restored);
+        }
+        selectScreen(screen);
+    }
+
+    /**
+     * Opens the screen's fragment, sets its orientation, title and drawer selection, remembers it
+     * as the current screen and closes the drawer.
+     */
+    private void selectScreen(DrawerScreen screen) {
+        openFragment(screen.fragmentClass);
+        setRequestedOrientation(screen.orientation);
+        tvTitle.setText(screen.title);
+        setSelected(screen.button);
+        currentScreen = screen;
+        drawer.closeDrawers();
     }
 
     private void setSelected(View view) {
-        for (int i = 0; i < viewList.size(); i++) {
+        for (int i = 0; i < screens.size(); i++) {
             // Compared by reference, so only the exact view passed in is selected and all others
             // are cleared.
-            if (view == viewList.get(i)) {
-                viewList.get(i).setSelected(true);
-            } else {
-                viewList.get(i).setSelected(false);
-            }
+            View button = screens.get(i).button;
+            button.setSelected(view == button);
+        }
+    }
+
+    /**
+     * One drawer entry: the button that opens it, the fragment it shows, the orientation that
+     * screen uses and the title put into the toolbar.
+     */
+    private static final class DrawerScreen {
+        final View button;
+        final Class<? extends Fragment> fragmentClass;
+        final int orientation;
+        final CharSequence title;
+
+        DrawerScreen(View button, Class<? extends Fragment> fragmentClass, int orientation,
+                     CharSequence title) {
+            this.button = button;
+            this.fragmentClass = fragmentClass;
+            this.orientation = orientation;
+            this.title = title;
         }
     }
 }
